When the background colour refresh fails to replace the cached bundle, nothing in logcat says so or why: a failed download, a rejected bundle, a failed rename and an exception all look alike. Each should leave a warning, with refresh results unchanged.

refresh answers with a bare Boolean, and false covers several unrelated outcomes: the last attempt is too recent, fetch gives null, verify gives null, or renameTo fails. An exception, for example from writeBytes on a full disk, is caught by the runCatching in the "signed-colors" thread and dropped. That thread also ignores the Boolean, so a device that keeps its old colours gives no hint of the cause. The attempt time is stored before the fetch, so a failed attempt is not repeated until EVERY_MS has passed, which makes a silent failure slow to investigate.

I log inside refresh, at the point where each cause is still known. Logging the returned Boolean in the thread would be shorter, but it could not tell a rejected bundle from a failed rename. Changing the return type would carry the cause, but it would break anything that relies on the Boolean. Exceptions are the one case for the thread itself, where onFailure can pass the throwable to Log.w with its stack trace. The comment there says that exceptions are swallowed, so it has to change too.

Take a cached bundle with serial 7 and a valid 512-byte download with serial 6. Today verify returns null and refresh returns false without a word. With the change it still returns false, but logs "refresh rejected 512 bytes, serial floor 7". The null from verify carries no reason, so the message gives the size and the floor rather than claiming that the serial was at fault. If fetch returns null, the result is again false, now with "refresh got no bundle".

An attempt inside the EVERY_MS window stays silent, because it is normal and would only add noise at application start, where install is called. Tests should pin down that each failing path still returns false and logs one warning, and that a throttled call and a successful replacement log none.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.util.Base64
+import android.util.Log
 import androidx.core.content.ContextCompat
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -51,6 +52,8 @@
      * renames it over this one.
      */
     private const val FILE = "design-tokens.json"
+    // Logcat tag for the refresh warnings.
+    private const val TAG = "SignedColors"
 
     internal const val URL = "https://relay.tokens.example/design/tokens.json"
 
@@ -132,10 +135,11 @@
         // An invalid cache leaves any previously applied bundle in place rather than resetting it.
         cached?.let(::apply)
         if (!backgroundRefresh) return
-        // Exceptions from refresh are swallowed here; as a daemon, the thread does not keep the
+        // Exceptions from refresh are only logged here; as a daemon, the thread does not keep the
         // process alive.
         Thread({
             runCatching { refresh(app, System.currentTimeMillis()) { download(it) } }
+                .onFailure { Log.w(TAG, "refresh failed", it) }
         }, "signed-colors").apply {
             isDaemon = true
             start()
@@ -168,19 +172,27 @@
         val elapsed = now - prefs.getLong(FETCHED_AT, 0L)
         if (elapsed in 0 until EVERY_MS) return false
         prefs.edit().putLong(FETCHED_AT, now).apply()
-        val bytes = fetch(URL) ?: return false
+        val bytes = fetch(URL) ?: run {
+            Log.w(TAG, "refresh got no bundle")
+            return false
+        }
         val dir = context.filesDir
         val current = File(dir, FILE)
         // The floor is the serial of the current cache file if it still verifies; a missing or
         // invalid file gives 0, so any valid download is accepted.
         val floor = runCatching { verify(current.readBytes(), 0)?.serial }.getOrNull() ?: 0L
         // Equal serials pass, because verify rejects only serials below the floor.
-        verify(bytes, floor) ?: return false
+        verify(bytes, floor) ?: run {
+            Log.w(TAG, "refresh rejected ${bytes.size} bytes, serial floor $floor")
+            return false
+        }
         val tmp = File(dir, "$FILE.tmp")
         tmp.writeBytes(bytes)
         // If the rename fails this returns false and the .tmp file stays until the next write
         // overwrites it.
-        return tmp.renameTo(current)
+        val replaced = tmp.renameTo(current)
+        if (!replaced) Log.w(TAG, "refresh could not rename ${tmp.name} to ${current.name}")
+        return replaced
     }
 
     // Returns null for every way of failing: oversized or malformed input,
